The expanded and compact modes of the tab bar are each described in pieces all over UnivTabAdapter: layout, span size, margins and label are decided separately, and show() and hide() repeat the same switch in different ways. The pieces already disagree: calling setData while the bar is hidden builds compact tabs but gives the RecyclerView the expanded margins. Define each mode in one place, and make margins always follow the current mode. Switching either way should refresh the whole list once, so show() no longer issues a range change. Existing callers must keep working unchanged.

The adapter has two display modes, TYPE.SHOW and TYPE.HIDE, but the enum itself holds only the two names. What a mode means is spread out. The init block picks the layout for each ordinal, getSpanSize picks 2 or 1, convert compares the view type with TYPE.SHOW.ordinal to decide about the label, and the margin dimens are arguments to setPadding in setData, show and hide. Anyone who adjusts a mode has to find all of these places and keep them consistent by hand.

One of them is already inconsistent. setData always calls setPadding with dimen_24 and dimen_10, which are the expanded margins, yet it maps the beans with currentTYpe. The two agree only while currentTYpe is SHOW. That is the case on the first fill, which is why the comment there talks about the default, but nothing in setData makes it true for a later call.

A concrete sequence shows it. An adapter gets setData, then hide(), then setData again with the same RecyclerView. After hide() the margins are dimen_34 at the sides and dimen_20 at top and bottom, and currentTYpe is HIDE. The second setData puts the margins back to dimen_24 and dimen_10, while every TabBean is still built with HIDE and getSpanSize still returns 1. The result is compact tabs inside expanded margins. A following hide() does not repair it, because its guard sees that the mode is already HIDE and does nothing.

With the mode as the source of the margins, the same sequence ends differently. The second setData asks the current mode, HIDE, for its dimens and applies dimen_34 and dimen_20 again, so margins, beans and span size all describe the compact bar. For a fresh adapter the current mode is SHOW, so setData still applies dimen_24 and dimen_10 and still fills the list with SHOW beans.

The two switching methods are the other half of the problem. show() flips the mode, sets margins, assigns mData directly and reports a range change. hide() first empties the list through setNewData, then sets margins, flips the mode, assigns mData and also reports a range change. They do the same job in opposite directions, but with a different order and a different kind of refresh, and nothing in the code gives a reason for the difference.

The range change in show() also rests on an assumption. notifyItemRangeChanged(0, mData.size) tells the RecyclerView that the item count is the same as before. That holds only if getMenuShow() returns as many entries as it did at the previous fill. It probably always does, but the adapter has no need to depend on it. A switch replaces the layout and the span of every row, so a full refresh describes what happens more accurately than a range change does.

I therefore want the enum constants to carry their own description: the layout, the span size, the two margin dimens and whether the row has a label. TYPE is the natural home, because the adapter already passes it around and TabBean already takes it in its constructor. A separate settings class or a map keyed by TYPE would hold the same values, but it would be a second thing to keep in step with the enum, and a map could lack an entry. Constructor parameters make the compiler demand every value for each mode.

A smaller fix would be an if in setData that picks the right pair of dimens. That would cure the sequence above, but it would write both pairs of dimens out once more, next to the copies in show() and hide(). The mismatch exists because of such copies, so I prefer to get rid of them.

Both public methods then delegate to one private switch that takes the target mode. It returns at once if the bar is already in that mode, which keeps the existing guards: show() does nothing unless hidden, and hide() does nothing unless shown. Otherwise it applies the margins, sets currentTYpe, and hands freshly built beans to setNewData. The beans have to be built after the mode is set, because each one is constructed with currentTYpe. setData uses the same bean-building helper, so the mapping exists only once.

The position of the margin step in that sequence matters. rv_tab is a lateinit property assigned by setData, so calling hide() on an adapter that never had setData throws today when setPadding touches it, and it will still throw. Because the margins come first, the failure leaves currentTYpe at SHOW and the list untouched. show() before setData stays a no-op, since the initial mode is already SHOW. The present comment on rv_tab says that both methods throw in that situation, which is not right for show(), so I correct it as well.

Callers notice one difference in ordinary use. After show(), the list is refreshed as a whole through setNewData rather than by a range change, so any per-item change animation that the RecyclerView would run for the expanded rows probably disappears. hide() already goes through setNewData today, with an empty list, so its refresh is effectively a full one now, and the two directions become alike. I accept this and state it in the request, because two kinds of refresh for one operation is part of what needs tidying.

Compatibility is otherwise simple. UnivListActivity calls setData on two adapters and then hide() on one of them, and NewUnivListFragment only calls setData. These calls keep their signatures and end with the same margins and beans as before. The order of the constants must stay SHOW then HIDE, because the ordinals serve as item view types and TabBean probably returns the ordinal of its type. I put that constraint into the comment on the enum, where someone adding a mode will read it.

In convert, the label check can ask the row's own mode by looking it up from helper.itemViewType. For view type 0 that is SHOW, whose label flag is true, so the text is set as now. For view type 1 it is HIDE, whose flag is false, so the TextView is not looked up, as now. I use the view type of the holder and not currentTYpe, because the view type says which layout was actually inflated for that row. The new enum properties are plain Int and Boolean values, so no import is needed. The helper that sets margins also gets a name that says margins, since setPadding never touched padding.

A test should pin down the repeated setData call: after setData, hide() and setData, the margins must equal the pixel sizes of dimen_34 and dimen_20, and the span size must be 1. It should also cover a round trip of hide() and show(), which must end at dimen_24, dimen_10 and a span size of 2, and a second hide() in a row, which must not refresh the list again. A last check on the registered layouts, univ_layout_topbar_one for view type 0 and univ_layout_topbar_two for view type 1, would catch an accidental reordering of the constants.

@@ -1,9 +1,10 @@
 /*
  * Drives a tab bar of UnivChooseType entries that switches between an expanded layout with an icon
- * and label and a compact, icon-only layout. setData must run first: it stores the host
- * RecyclerView whose margins setPadding adjusts, and fills the list from
- * UnivChooseType.getMenuShow(). show() and hide() flip currentTYpe, change the margins, rebuild
- * the TabBeans with the new mode and notify a range change. The grid span lookup reads currentTYpe
+ * and label and a compact, icon-only layout. Everything that differs between the two modes is
+ * declared on the TYPE constants. setData must run first: it stores the host RecyclerView whose
+ * margins applyMargins adjusts, and fills the list from UnivChooseType.getMenuShow(). show() and
+ * hide() both go through switchTo, which changes the margins, sets currentTYpe, rebuilds the
+ * TabBeans with the new mode and refreshes the whole list. The grid span lookup reads currentTYpe
  * live, so each cell spans 2 columns when shown and 1 when hidden. A tap runs one action chosen by
  * the entry, then records an analytics event for most entries.
  */
@@ -39,8 +40,9 @@
     val context: Context,
 ) : BaseMultiItemQuickAdapter<TabBean, BaseViewHolder>(arrayListOf()) {
     /**
-     * Current display mode. It is set before TabBeans are mapped so each bean carries it, and it
-     * is read on every span-size lookup.
+     * Current display mode, changed only by switchTo. It is set before TabBeans are mapped so each
+     * bean carries it, it supplies the margins in setData, and it is read on every span-size
+     * lookup.
      */
     private var currentTYpe = TYPE.SHOW
     /**
@@ -48,34 +50,36 @@
      */
     var showMenuCall: com.tornetec.besttimer.pluginwidget.view.recyclerview.adapter.OnItemClickListener<Void>? = null
     /**
-     * Assigned only by setData; setPadding, and therefore show and hide, throw if they run before
-     * it.
+     * Assigned only by setData; applyMargins, and therefore hide, throws if it runs before that.
+     * show does nothing then, because the initial mode is already SHOW.
      */
     private lateinit var rv_tab: RecyclerView
 
     /**
-     * Sets margins, not padding, on rv_tab: left and right both take the left dimen, and top and
-     * bottom both take the top dimen, e.g. (dimen_24, dimen_10) in shown mode. The view's layout
-     * params must be MarginLayoutParams or the cast fails. Reassigning layoutParams makes the new
-     * margins take effect.
-     */
-    private fun setPadding(left: Int, top: Int) {
+     * Sets the margins of the given mode on rv_tab: left and right both take its horizontalMargin,
+     * and top and bottom both take its verticalMargin. The view's layout params must be
+     * MarginLayoutParams or the cast fails. Reassigning layoutParams makes the new margins take
+     * effect.
+     */
+    private fun applyMargins(type: TYPE) {
+        val horizontal = CommonUtils2.getDimensionPixelSize2(type.horizontalMargin)
+        val vertical = CommonUtils2.getDimensionPixelSize2(type.verticalMargin)
         with(rv_tab.layoutParams as ViewGroup.MarginLayoutParams) {
-            leftMargin = CommonUtils2.getDimensionPixelSize2(left)
-            rightMargin = CommonUtils2.getDimensionPixelSize2(left)
-            topMargin = CommonUtils2.getDimensionPixelSize2(top)
-            bottomMargin = CommonUtils2.getDimensionPixelSize2(top)
+            leftMargin = horizontal
+            rightMargin = horizontal
+            topMargin = vertical
+            bottomMargin = vertical
             rv_tab.layoutParams = this
         }
     }
 
     /**
-     * View types are TYPE ordinals: SHOW (0) maps to univ_layout_topbar_one and HIDE (1) to
-     * univ_layout_topbar_two.
+     * View types are TYPE ordinals, each registered with the layout that its mode declares.
      */
     init {
-        addItemType(TYPE.SHOW.ordinal, R.layout.univ_layout_topbar_one)
-        addItemType(TYPE.HIDE.ordinal, R.layout.univ_layout_topbar_two)
+        for (type in TYPE.values()) {
+            addItemType(type.ordinal, type.layoutRes)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -88,7 +92,7 @@
                     override fun getSpanSize(position: Int): Int {
                         // Every position gets the same span size, chosen by the mode at lookup
                         // time.
-                        return if (currentTYpe == TYPE.SHOW) 2 else 1
+                        return currentTYpe.spanSize
                     }
                 }
             else -> Unit
@@ -98,8 +102,9 @@
     override fun convert(helper: BaseViewHolder, bean: TabBean) {
         with(helper) {
             itemView.findViewById<ImageView>(R.id.iv).setImageResource(bean.bean.pic)
-            // The label is filled only in the shown-mode layout; the icon is set for both types.
-            if (helper.itemViewType == TYPE.SHOW.ordinal) {
+            // The label is filled only if the row's own mode has one; the icon is set for both
+            // types.
+            if (TYPE.values()[helper.itemViewType].hasLabel) {
                 itemView.findViewById<TextView>(R.id.tv).apply {
                     text = bean.bean.type_name
                     visibility = View.VISIBLE
@@ -215,42 +220,70 @@
 
     fun setData(rv_tabs: RecyclerView) {
         rv_tab = rv_tabs
-        setPadding(R.dimen.dimen_24, R.dimen.dimen_10)
-        // Beans take the current mode, so the first fill uses the default SHOW.
-        setNewData(UnivChooseType.getMenuShow().map { TabBean(it, currentTYpe) })
-    }
-
-    /**
-     * Does nothing unless hidden. The mode flips before the beans are rebuilt, so they carry SHOW.
-     * mData is then replaced, and the existing range is reported as changed so rows rebind with
-     * the expanded type and a span of 2.
+        // Margins and beans both take the current mode: the first fill uses the default SHOW, and a
+        // later call keeps the mode the bar is in.
+        applyMargins(currentTYpe)
+        setNewData(menuBeans())
+    }
+
+    /**
+     * Switches to the expanded mode. Does nothing unless hidden.
      */
     fun show() {
-        if (currentTYpe == TYPE.HIDE) {
-            currentTYpe = TYPE.SHOW
-            setPadding(R.dimen.dimen_24, R.dimen.dimen_10)
-            mData = UnivChooseType.getMenuShow().map { TabBean(it, currentTYpe) }
-            notifyItemRangeChanged(0, mData.size)
-        }
-    }
-
-    /**
-     * Does nothing unless shown. The list is emptied through setNewData first, then the wider
-     * dimen_34/dimen_20 margins apply. currentTYpe becomes HIDE before mapping, so each rebuilt
-     * bean carries the compact type and cells span 1.
+        switchTo(TYPE.SHOW)
+    }
+
+    /**
+     * Switches to the compact mode. Does nothing unless shown.
      */
     fun hide() {
-        if (currentTYpe == TYPE.SHOW) {
-            setNewData(arrayListOf())
-            setPadding(R.dimen.dimen_34, R.dimen.dimen_20)
-            currentTYpe = TYPE.HIDE
-            mData = UnivChooseType.getMenuShow().map { TabBean(it, currentTYpe) }
-            notifyItemRangeChanged(0, mData.size)
-        }
-    }
-
-    enum class TYPE {
-        SHOW,
-        HIDE
+        switchTo(TYPE.HIDE)
+    }
+
+    /**
+     * The only way from one mode to the other. The margins go first, so a call before setData
+     * throws with the old mode still in place. currentTYpe is set before the beans are built, so
+     * they carry the new mode. Every row changes its layout and span, hence the full refresh by
+     * setNewData.
+     */
+    private fun switchTo(type: TYPE) {
+        if (currentTYpe == type) return
+        applyMargins(type)
+        currentTYpe = type
+        setNewData(menuBeans())
+    }
+
+    /**
+     * One TabBean per menu entry, each carrying the current mode.
+     */
+    private fun menuBeans(): List<TabBean> =
+        UnivChooseType.getMenuShow().map { TabBean(it, currentTYpe) }
+
+    /**
+     * The display modes, with everything that differs between them. The ordinals serve as item view
+     * types, so the order of the constants must not change. The margins are dimen resources;
+     * spanSize counts grid columns.
+     */
+    enum class TYPE(
+        val layoutRes: Int,
+        val spanSize: Int,
+        val horizontalMargin: Int,
+        val verticalMargin: Int,
+        val hasLabel: Boolean,
+    ) {
+        SHOW(
+            layoutRes = R.layout.univ_layout_topbar_one,
+            spanSize = 2,
+            horizontalMargin = R.dimen.dimen_24,
+            verticalMargin = R.dimen.dimen_10,
+            hasLabel = true
+        ),
+        HIDE(
+            layoutRes = R.layout.univ_layout_topbar_two,
+            spanSize = 1,
+            horizontalMargin = R.dimen.dimen_34,
+            verticalMargin = R.dimen.dimen_20,
+            hasLabel = false
+        )
     }
 }
